The app keeps only one server address. Saving a new address overwrites the previous one, and resetting to the default discards whatever was typed in, so anyone who moves between servers must retype each address from memory. Remember the last five addresses that were in use before the current one, most recently left first, and let callers read them, forget a single one or forget them all. The current address and the default must not appear among them, and a trailing slash must not make the same address count twice. Saving, resetting and reading the current address otherwise work as they do today.

Both setCustomBaseUrl and resetToDefaultUrl do the same thing to storage: they open an editor, put one string under KEY_CUSTOM_BASE_URL and apply it. The key holds a single value, so the address that was there a moment before is gone as soon as either runs. Nothing in these methods looks at the outgoing value first.

That matters most for the reset. A user who goes back to the default to check something loses the address typed in earlier, and these are strings with ports and paths that people rarely know by heart. The settings view model formats the typed text, passes it to setCustomBaseUrl and also calls resetToDefaultUrl, so both ways of losing an address are within reach of an ordinary user.

The first question is what to record: the address coming in or the one going out. I choose the outgoing one. Recording incoming addresses would put the current one at the head of its own history, and every reader would have to skip it. It would also miss the address that an existing installation already has stored, because that one was saved before any history existed. Taking the outgoing value means the first switch after an update already preserves it.

A concrete case shows the difference. The setter stores its argument as given, so short strings serve as inputs. Suppose "alpha/" is stored and setCustomBaseUrl("beta/") is called. Under the present lines KEY_CUSTOM_BASE_URL then holds "beta/" and "alpha/" exists nowhere. With the new behaviour the key holds "beta/" just the same, and the recent list is "alpha/" alone. If resetToDefaultUrl follows, the current address is the default as today, and the list reads "beta/", "alpha/".

Next comes returning to a remembered address. Continuing from there, setCustomBaseUrl("alpha") without the slash makes "alpha" current. The outgoing value is the default, which I leave out, and "alpha/" drops off the list because it names the address now in use. What remains is "beta/". So I compare addresses with trailing slashes trimmed, while still storing every string exactly as it came in. Saving the same address twice in a row also leaves the list unaltered, since the outgoing value equals the incoming one.

I stop at trailing slashes on purpose. Host names ignore case but paths need not, so folding case over the whole string could merge two addresses that differ. Treating the two protocols as equal would be wrong as well, because they are different endpoints. The worst result of being strict is a near duplicate in the list, which the user can remove.

The default address gets no place in the history. It can always be restored with resetToDefaultUrl, and giving it one of five places would push out something that the user cannot get back so easily. Blank values are skipped too: the setter does not validate, so an empty string can in principle be the current value, and offering it as a choice later helps nobody.

For storage, a string set is the obvious candidate in shared preferences, but it keeps no order, and order is the point here. Joining the addresses into one string needs a separator, and since the setter accepts anything, I cannot promise that a separator never occurs inside a value. One key per slot avoids both problems. The keys are a prefix followed by 0 to 4, slot 0 is the newest, and reading is a walk over the slots that skips missing ones. The existing key keeps its name and its meaning, so data already on a device stays readable.

Writing the slots relies on a documented property of the editor: putString with a null value behaves like removing the key. Looping over all five slots and passing null where the list is shorter clears leftovers without a separate removal step. The same loop enforces the limit, because a sixth entry has no slot to go to. If someone saves "a1" through "a7" in turn, starting from the default, the list ends as "a6", "a5", "a4", "a3", "a2", and "a1" is forgotten.

I want the history and the current address to be written by the same editor, so that one apply covers both and no reader finds the new address current while the old one is still missing from the list. The new list is worked out while the call chain is being built, before apply runs, so reading the current address at that point still gives the outgoing value. That ordering is essential: computing the list after apply would record nothing, since the outgoing value would already equal the new one.

A list of typed addresses needs a way to shed mistakes, so forgetting belongs to the feature. Removing one entry uses the same slash-tolerant comparison and reports whether anything matched, which lets a screen tell a stale click from a real removal. When nothing matches it writes nothing. Clearing empties all five slots. Neither touches KEY_CUSTOM_BASE_URL, so the current address survives both, and asking to remove the current address simply returns false because it is not in the list.

I consider validating addresses before remembering them and decide against it. The setter already accepts and uses whatever it is given, and a history that silently refuses an address the app has just been running on would be confusing. I also leave locking out. Switching servers is a deliberate act in the settings, so two overlapping switches are unlikely, and the worst outcome would be one missing history entry.

Existing callers notice very little. The signatures and return types of the setter and the reset stay the same, and the value each puts under KEY_CUSTOM_BASE_URL is the same as before. The test rule that points the app at a local server through setCustomBaseUrl still gets that address, and with the default in force beforehand it leaves the list empty. Showing the list in the settings screen is separate work. The descriptions of the class, the default address, the setter and the reset should mention the history, since a save now has a second effect.

Tests should pin down the switch from "alpha/" to "beta/" and the reset after it, including the order of the two entries. They should check that coming back to an address takes it off the list with or without the slash, that the default and blank values never show up, and that a seventh address saved in a row pushes out the first. Removal deserves a hit, a miss and a gap in the middle, because the later entries have to move up a slot. A last case should read the list through a second instance on the same context, to show that it lives in the preferences and not in the object.

@@ -10,6 +10,7 @@
 /**
  * AppPreferences manages user preferences and app settings
  * Specifically designed for managing dynamic base URL functionality
+ * and for remembering the addresses used before the current one
  */
 @Singleton
 class AppPreferences @Inject constructor(
@@ -20,6 +21,9 @@
         private const val PREFS_NAME = "mavi_app_preferences"
         private const val KEY_CUSTOM_BASE_URL = "custom_base_url"
         private const val KEY_USE_CUSTOM_URL = "use_custom_url"
+        // Recent addresses are kept one per key, with the slot number appended; slot 0 is the newest
+        private const val KEY_RECENT_URL_PREFIX = "recent_base_url_"
+        private const val MAX_RECENT_URLS = 5
     }
     
     private val sharedPreferences: SharedPreferences = 
@@ -27,6 +31,7 @@
     
     /**
      * Default base URL used when no custom URL is stored
+     * It is never listed among the recent addresses
      */
     private val defaultBaseUrl: String
         get() = "https://campus-portal.example/"
@@ -75,6 +80,7 @@
     
     /**
      * Set custom base URL
+     * The address it replaces joins the recent ones, see [getRecentBaseUrls]
      * @param url The custom base URL to use
      */
     fun setCustomBaseUrl(url: String) {
@@ -82,16 +88,58 @@
         // at once but writes to disk later.
         sharedPreferences.edit()
             .putString(KEY_CUSTOM_BASE_URL, url)
+            .putRecentUrls(recentUrlsAfterSwitchTo(url))
             .apply()
     }
     
     /**
      * Reset to default base URL (always sets custom URL for now)
+     * The address it replaces joins the recent ones, see [getRecentBaseUrls]
      */
     fun resetToDefaultUrl() {
         // Always set the current URL back to default
         sharedPreferences.edit()
             .putString(KEY_CUSTOM_BASE_URL, defaultBaseUrl)
+            .putRecentUrls(recentUrlsAfterSwitchTo(defaultBaseUrl))
+            .apply()
+    }
+    
+    /**
+     * Get the addresses used before the current one, most recently left first
+     * The current address and the default one are not part of the list
+     * @return Up to five addresses, or an empty list if there are none
+     */
+    fun getRecentBaseUrls(): List<String> {
+        return (0 until MAX_RECENT_URLS).mapNotNull { slot ->
+            sharedPreferences.getString(KEY_RECENT_URL_PREFIX + slot, null)
+        }
+    }
+    
+    /**
+     * Forget a single recent address, for example a mistyped one
+     * The current address is not affected
+     * @param url The address to forget; a trailing slash makes no difference
+     * @return true if the address was in the list, false otherwise
+     */
+    fun removeRecentBaseUrl(url: String): Boolean {
+        val recentUrls = getRecentBaseUrls()
+        val remainingUrls = recentUrls.filterNot { isSameAddress(it, url) }
+        if (remainingUrls.size == recentUrls.size) {
+            return false
+        }
+        sharedPreferences.edit()
+            .putRecentUrls(remainingUrls)
+            .apply()
+        return true
+    }
+    
+    /**
+     * Forget all recent addresses
+     * The current address is not affected
+     */
+    fun clearRecentBaseUrls() {
+        sharedPreferences.edit()
+            .putRecentUrls(emptyList())
             .apply()
     }
     
@@ -138,4 +186,36 @@
             else -> "https://$trimmedUrl"
         }
     }
+    
+    /**
+     * Work out the recent addresses for when the current one gives way to another
+     * @param newUrl The base URL about to become the current one
+     * @return The addresses to remember, most recently left first
+     */
+    private fun recentUrlsAfterSwitchTo(newUrl: String): List<String> {
+        // The outgoing address goes to the front. An address that comes back into use leaves the list,
+        // and the default one needs no place in it because resetToDefaultUrl() always restores it.
+        val knownUrls = listOf(getCustomBaseUrl()) + getRecentBaseUrls()
+        return knownUrls.filterNot {
+            it.isBlank() || isSameAddress(it, newUrl) || isSameAddress(it, defaultBaseUrl)
+        }
+    }
+    
+    /**
+     * Write the recent addresses, one per slot
+     */
+    private fun SharedPreferences.Editor.putRecentUrls(urls: List<String>): SharedPreferences.Editor {
+        // Addresses beyond the last slot are dropped; a null value removes the key of an unused slot.
+        for (slot in 0 until MAX_RECENT_URLS) {
+            putString(KEY_RECENT_URL_PREFIX + slot, urls.getOrNull(slot))
+        }
+        return this
+    }
+    
+    /**
+     * Check if two addresses are equal apart from trailing slashes
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.trimEnd('/') == second.trimEnd('/')
+    }
 }
